The OCR authentication request takes the ID card's validity dates as free text and checks only that they are filled in. A date copied as printed, such as 2015.03.12, goes out in a different form from the long-term value 99991231, and impossible or reversed dates go out too. Dates written with common separators should be sent as eight digits. Unreadable or non-existent dates, and a start not earlier than the end, should fail the parameter check with their own messages. Callers also need `validPeriod(String)` to pass the card's whole validity line, including 长期, without splitting it themselves.

The validity period is the loosest part of this request. `startDate` puts whatever string it receives straight into `mRequest`, and `endDate` does the same unless the value is empty, "-1" or "长期", in which case it becomes "99991231". That constant is the only evidence here of the form the service wants, and it says eight digits: year, month, day, no separators.

An ID card does not print its dates like that. It prints a single line such as 2015.03.12-2035.03.12, or a start date followed by 长期. Anyone filling the request from the card or from recognised text has to cut the line in two and strip the dots first. If they forget the dots, `startDate("2015.03.12")` stores "2015.03.12" today, and nothing in the setter objects.

The checks at the end do not help much either. The date conditions in `checkParams` go through `StringUtils.checkNotEmpty`, which by its name and use asks only whether a value is present. So "20150230" gets through as a start date although February never has thirty days, and a start of "20350312" with an end of "20150312" gets through as well. The user probably learns about either mistake only after the round trip to the service, if at all.

I want one reading of a date that both the setters and the check share. `toCompactDate` accepts either eight plain digits or a year, month and day divided by a dot, hyphen, slash or the characters 年 and 月 with an optional 日. It returns the eight-digit form, or an empty string when the text is no real date. With that, `startDate("2015.03.12")` stores "20150312", and "2015年3月12日" gives the same because the month and day are padded. A caller who already passes "20150312" gets exactly the value that was stored before.

When a date cannot be read, the setter keeps the caller's text rather than swapping in something else. Replacing it with null would make the check report a missing date when the real fault is a bad one. Leaving the text in place lets `checkParams` tell the two apart: an absent date still hits the existing presence check first, and a present but unreadable one gets the new format message. The setters remain chainable and never throw, which fits a builder whose validation happens later with the listener at hand.

For the calendar part I read the numbers by hand and ask `GregorianCalendar` for the length of the month, instead of parsing with `SimpleDateFormat`. A lenient parser would quietly roll 30 February into March, and a strict one reads a midnight in the device's time zone, which does not exist on some daylight-saving days. Asking only how many days the month has avoids both. "20230229" is refused and "20240229" is accepted, and "99991231" passes as an ordinary date, so the long-term value needs no special case.

The whole line gets its own entry point, `validPeriod`. Splitting on the first hyphen is tempting but wrong once the dates themselves use hyphens: "2015-03-12-2035-03-12" would break after the year. The pattern therefore takes the shortest start whose following separator leads into four digits or 长期. For that input the first two hyphens are followed by "03-1" and "12-2", which are not four digits, so the split lands on the third one, and the halves become "20150312" and "20350312". Both halves go through `startDate` and `endDate`, so there is no second set of rules, and 长期 reaches the existing long-term branch.

The edge case I care most about is a line cut short, for example "2015.03.12-". If I handed an empty second half to `endDate`, it would turn into "99991231" and a card with an unread expiry would be submitted as permanent. So when the line does not match as a whole, `validPeriod` stores null for both dates. That also discards dates set earlier on the same object, which is right, since keeping them would send a period belonging to a different reading.

In `checkParams` the start date's format check follows directly on its presence check, the end date gets the same pair, and the order comparison comes last. Since both values are eight digits by then, comparing them as strings is the same as comparing them in time. A start equal to the end is refused along with a later one, because a card valid for no time at all is a misreading. A bad start combined with a missing end now reports the start, which follows the order of the surrounding checks.

I report these failures through `checkNotEmpty` too, passing the readable date or an empty string. The listener's own callback methods do not appear in this code, and that helper is already how each message here reaches the listener. The stored value is wrapped in `String.valueOf` so the reading does not depend on what type the request map declares for its values.

I leave out a check for expired cards. It would depend on the device clock, which can be wrong, and the service is probably the better judge of today's date. I also do not enforce the usual five, ten or twenty year terms, since that is issuing policy and not a matter of whether the text can be read.

Two things do change for existing callers. A date with separators now leaves as eight digits, and a date that is present but unreadable, impossible or in the wrong order stops at the parameter check instead of being sent. I take "99991231" as proof that the service expects the compact form, but whether it also treats dotted dates specially still has to be checked against its interface description.

Tests should pin the stored values for "20150312", "2015.03.12" and "2015年3月12日", all of which give "20150312", and for a period ending in 长期, which gives "99991231" as the end. They should also confirm that "2015-03-12-2035-03-12" splits correctly and that "2015.03.12-" leaves both dates null and fails the check. On the check itself, "20150230", equal dates and reversed dates should each return false with the matching message, while a sound pair still returns true once the rest of the request is complete.

@@ -2,7 +2,9 @@
  * Assembles an ID-card authentication request from name, id number, front and back photos and
  * validity dates, with onBefore adding the OCR trade code and the customer id from UserInfo
  * preferences. Each photo is scaled, JPEG-encoded and sent as Base64 with a hex digest of the same
- * bytes. checkParams requires both photo pairs and both dates.
+ * bytes. Validity dates are stored as eight digits (yyyyMMdd), whichever separators they came with.
+ * checkParams requires both photo pairs and both dates, and the dates must be real days with the
+ * start before the end.
  */
 package com.galsara.sdk.excute;
 
@@ -19,8 +21,24 @@
 import com.galsara.sdk.utils.StringUtils;
 import com.galsara.sdk.utils.encrypt.Base64Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @KeepClass
 public class SdkOCRAuth extends Excute {
+    // 20150312
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    // 2015.03.12, 2015-03-12, 2015/3/12, 2015年3月12日
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})[.\\-/年]([0-9]{1,2})[.\\-/月]([0-9]{1,2})日?");
+    // The split falls on the first separator followed by a four-digit year or 长期, so dates that
+    // contain hyphens themselves stay whole.
+    private static final Pattern VALID_PERIOD = Pattern.compile(
+            "(.+?)\\s*[\\-—~至]\\s*([0-9]{4}.*|长期)");
+
     @Override
     public TAG getTag() {
         return TAG.OCRAuth;
@@ -80,9 +98,22 @@
         }
     }
 
+    //身份证有效期限整行，如"2015.03.12-2035.03.12"或"2015.03.12-长期"
+    public SdkOCRAuth validPeriod(String validPeriod) {
+        Matcher matcher = VALID_PERIOD.matcher(validPeriod == null ? "" : validPeriod.trim());
+        if (!matcher.matches()) {
+            // A line without a readable end must not count as long-term, so both dates are
+            // cleared and checkParams reports them as missing.
+            mRequest.put("startDate", null);
+            mRequest.put("endDate", null);
+            return this;
+        }
+        return startDate(matcher.group(1)).endDate(matcher.group(2));
+    }
+
     //身份证有效期开始时间
     public SdkOCRAuth startDate(String startDate) {
-        mRequest.put("startDate", startDate);
+        mRequest.put("startDate", normalizeDate(startDate));
         return this;
     }
 
@@ -92,7 +123,7 @@
         if (TextUtils.isEmpty(endDate) || "-1".equals(endDate) || "长期".equals(endDate)) {
             endDate = "99991231";
         }
-        mRequest.put("endDate", endDate);
+        mRequest.put("endDate", normalizeDate(endDate));
         return this;
     }
 
@@ -114,11 +145,52 @@
                 , mRequest.get("startDate")
         ))
             return false;
+        String startDate = toCompactDate(String.valueOf(mRequest.get("startDate")));
+        if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:身份证有效期起始时间不正确！"
+                , startDate
+        ))
+            return false;
         if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:请您上传身份证有效期结束时间！"
                 , mRequest.get("endDate")
         ))
             return false;
 
+        String endDate = toCompactDate(String.valueOf(mRequest.get("endDate")));
+        if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:身份证有效期结束时间不正确！"
+                , endDate
+        ))
+            return false;
+        // Both dates are eight digits here, so text order is date order.
+        if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:身份证有效期起始时间必须早于结束时间！"
+                , startDate.compareTo(endDate) < 0 ? endDate : ""
+        ))
+            return false;
+
         return true;
     }
+
+    // Returns the eight-digit form, or the text as given when it is no real date, which
+    // checkParams then reports.
+    private static String normalizeDate(String date) {
+        String compact = toCompactDate(date);
+        return TextUtils.isEmpty(compact) ? date : compact;
+    }
+
+    // Returns the date as yyyyMMdd, or an empty string when the text is no existing day.
+    private static String toCompactDate(String date) {
+        String text = date == null ? "" : date.trim();
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches())
+                return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1)
+            return "";
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? "" : String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
